Leaving HTML5 full-screen video does not put the Activity back the way it was. The screen is always forced to portrait, even for an Activity that was landscape or free to rotate. The window's full-screen flag is always cleared, even when the page had already asked for full screen through the bridge before the video started.

Leaving full screen should restore the orientation and full-screen state that were in place before it began. The host Activity should be able to check whether a video is full screen and leave it itself, for example on the back key.

Today onShowCustomView attaches the WebView's full-screen view to the decor frame and records the view and its callback. It then calls setFullscreen(activity, true, view), which sets the 0x400 window flag, and requests orientation 0. onHideCustomView runs the reverse. It removes the view, calls setFullscreen(activity, false, this.customView), clears customView, invokes the saved callback and then calls activity.setRequestedOrientation(1). The reverse is not a true inverse. It always lands on the same fixed state, whatever state existed before the view appeared.

That causes two concrete problems. The first is orientation. Take an Activity whose requested orientation is landscape (0), or unspecified (-1) because it follows the sensor. After a video goes full screen and comes back, the present code leaves it requesting portrait (1) for good. The second is the window flag. The bridge handler in this program calls ChromeClient.setFullscreen((Activity)context, true, null) when a page asks for full screen. If a video is shown and hidden after that, setFullscreen(activity, false, ...) computes flags & 0xFFFFFBFF. That clears the bit the page had asked for, so the status bar comes back although nothing on the page requested it.

The fix is to capture the state at the moment full screen begins and restore exactly that when it ends. In onShowCustomView, before anything changes, I read activity.getRequestedOrientation() into a new field. I also store whether (activity.getWindow().getAttributes().flags & 0x400) != 0 in a boolean. Both reads happen inside the existing instanceof Activity branch, the same branch that sets customView, so saved state exists exactly when a view has been recorded. onHideCustomView only acts when customView is non-null, so it never restores values that were never captured.

On the way out, the present code passes the removed view into setFullscreen, and that both resets the view's system UI visibility and touches the flag. I split those two jobs. The removed view still gets setSystemUiVisibility(0), as it does today. The window then goes through setFullscreen(activity, savedWindowFullscreen, null), and the null skips the view step. Passing the view with true would stamp the 5638 mask on a view that is no longer attached, which is harmless but misleading. After that, activity.setRequestedOrientation(savedOrientation) replaces the hard-coded 1. setFullscreen itself stays as it is, so the bridge handler's two calls compile and behave as before.

I considered storing the whole flags word and writing it back. I chose not to, because setFullscreen only ever touches the 0x400 bit. Restoring the whole word would undo unrelated flag changes made by other code while the video played, such as keep-screen-on toggles. Saving a single boolean for the one bit this class changes keeps the restore as narrow as the change.

The landscape request stays the default, but it moves behind a protected hook, getFullscreenOrientation(), which returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0). That matches the class's existing style of overridable decisions, isAllowedOrigin and canHandleFileChooser. A subclass can then choose a sensor-based orientation so portrait video is not forced sideways. Because I use the ActivityInfo constants, android.content.pm.ActivityInfo has to be imported. The saved orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED, though it is always overwritten before it is read.

The second gap is that only the WebView can end full screen. A hosting Activity has no way to know a custom view is up, so a back press probably finishes the Activity or navigates the page while the video still covers the window. The customView field is private, so the host cannot check it either. I add isShowingCustomView() and exitCustomView(). The latter returns false and does nothing when no view is showing. Otherwise it runs onHideCustomView() and returns true, so the host-initiated exit uses exactly the same teardown as the WebView-initiated one rather than a second copy that could drift.

Re-entrancy needs care. Calling callback.onCustomViewHidden() tells the WebView the view is gone, and the WebView may well answer by calling onHideCustomView again. The present code already nulls customView before the callback, so a nested call just falls through to super. I keep that guarantee and strengthen it. The new body copies the view and callback into locals and nulls both fields first, then detaches, restores and notifies. Clearing customViewCallback also fixes a small leak. Today the old callback stays referenced after the view is gone, until a later onShowCustomView replaces it.

The notification now comes last, after the orientation is restored, whereas today the callback runs before setRequestedOrientation(1). Moving the orientation request ahead means the WebView sees the hidden signal only once the window is fully back in its earlier state. No caller can rely on the old interleaving, since both steps happen synchronously inside one call.

Here is one example. An Activity requests unspecified orientation (-1), and the page has already gone full screen through the bridge, so the 0x400 bit is set. A video then enters and leaves full screen. With the present lines the Activity ends up requesting 1 and the flag word loses 0x400. With the new lines savedOrientation is -1 and savedWindowFullscreen is true. On exit the flag is set again by setFullscreen(activity, true, null), which leaves it set, and the orientation goes back to -1.

Here is a second. A portrait Activity (1) without the flag plays a video. The present code and the new code end identically, with orientation 1 and the bit cleared, so the common case does not change.

One edge case is a state change made while the video is showing. If the page calls the bridge to leave full screen during playback, the exit still restores the value captured at entry and turns the flag back on. I accept that, because the captured state is the only consistent reference and tracking every intervening change would mean hooking the bridge handler too. A second onShowCustomView while a view is up is still refused before any saving happens, so it cannot overwrite the saved state with the full-screen values. With a non-Activity context nothing is saved or attached, and exitCustomView simply returns false. The file's header comment and the customView field comment get updated to describe the restore and the host-side exit, and the comment in onHideCustomView now names the restore instead of "clear".

A test, probably Robolectric-based, should pin down several things. It should check that orientation and the 0x400 bit return to their pre-show values for both a landscape Activity and one with the flag already set. It should check that exitCustomView returns false with no view and true with one, and that the callback fires exactly once even when it re-enters onHideCustomView. It should check that a subclass overriding getFullscreenOrientation sees its value requested on show. Finally, it should check that the bridge-style calls setFullscreen(activity, true, null) and setFullscreen(activity, false, null) still set and clear only the flag.

@@ -5,13 +5,17 @@
  * prompts through an overridable origin check. File-chooser requests hand their result callback to
  * a FileChooser built in the constructor, which calls back into createCaptureFile and fileToUri
  * when a camera capture needs an output location. onShowCustomView records the view and its
- * callback, and onHideCustomView undoes the window changes and clears the view. Window handling
- * casts the context to Activity, so full-screen support needs an Activity context.
+ * callback and saves the Activity's requested orientation and window full-screen flag before
+ * changing them; onHideCustomView detaches the view and puts that saved state back instead of
+ * forcing portrait and clearing the flag. The host can ask whether a custom view is showing and
+ * leave full screen itself, for example from its back key handling. Window handling casts the
+ * context to Activity, so full-screen support needs an Activity context.
  */
 package com.vivo.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,10 +41,22 @@
     private Context context;
     /**
      * Non-null while a view is attached to the decor frame; it is the guard that refuses a second
-     * full-screen view and tells onHideCustomView whether there is anything to undo.
+     * full-screen view, tells onHideCustomView whether there is anything to undo and answers
+     * isShowingCustomView.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The Activity's requested orientation read by onShowCustomView just before it switches to the
+     * full-screen orientation, so onHideCustomView can put it back instead of forcing portrait.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had the 0x400 flag before the custom view was shown. When it did,
+     * for example because the page asked for full screen through the bridge, leaving the custom
+     * view keeps the window in full screen.
+     */
+    private boolean savedWindowFullscreen;
     private PageListener pageListener;
     /**
      * Shared by every custom view so it fills the decor frame in both directions.
@@ -116,6 +132,36 @@
     }
 
     /**
+     * The orientation requested while a custom view fills the window. The default keeps the
+     * landscape request; a subclass can return another ActivityInfo constant, for example a sensor
+     * orientation, so that portrait video is not turned sideways.
+     */
+    protected int getFullscreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True while an HTML5 full-screen view is attached to the decor frame. A hosting Activity can
+     * check this from its back key handling before deciding to navigate or finish.
+     */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves HTML5 full screen from the host side, running the same steps as when the WebView asks
+     * for it: the view is detached, the saved window state and orientation are restored and the
+     * WebView is told the view is hidden. Returns false, and changes nothing, when no custom view
+     * is showing.
+     */
+    public boolean exitCustomView() {
+        if (this.customView == null)
+            return false;
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Casts the context to Activity, so calling this with any other context throws
      * ClassCastException.
      */
@@ -168,17 +214,24 @@
 
     @Override
     public void onHideCustomView() {
-        // Acts only on a view recorded by onShowCustomView, undoing it in order: detach from the
-        // decor frame, clear the full-screen state, drop the reference, then notify the WebView
-        // through the saved callback.
+        // Acts only on a view recorded by onShowCustomView, undoing it in order: drop the
+        // references, detach from the decor frame, restore the full-screen flag and orientation
+        // saved when it was shown, then notify the WebView through the saved callback. The fields
+        // are cleared first so that a nested call made while the WebView handles the callback
+        // finds nothing left to undo.
         if (this.customView != null) {
             Activity activity = (Activity) this.context;
-            getDecorFrame().removeView(this.customView);
-            setFullscreen(activity, false, this.customView);
+            View view = this.customView;
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
             this.customView = null;
-            if (this.customViewCallback != null)
-                this.customViewCallback.onCustomViewHidden();
-            activity.setRequestedOrientation(1);
+            this.customViewCallback = null;
+            getDecorFrame().removeView(view);
+            view.setSystemUiVisibility(0);
+            // Passing null leaves the detached view alone and only sets or clears the window flag.
+            setFullscreen(activity, savedWindowFullscreen, null);
+            activity.setRequestedOrientation(savedOrientation);
+            if (callback != null)
+                callback.onCustomViewHidden();
         }
         super.onHideCustomView();
     }
@@ -238,15 +291,18 @@
             callback.onCustomViewHidden();
             return;
         }
-        // With a context that is not an Activity nothing is attached or recorded, so a later
-        // onHideCustomView does nothing.
+        // With a context that is not an Activity nothing is attached, recorded or saved, so a
+        // later onHideCustomView does nothing.
         if ((this.context instanceof Activity)) {
             Activity activity = (Activity) this.context;
+            // Read before any change so onHideCustomView can return the Activity to this state.
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFullscreen = (activity.getWindow().getAttributes().flags & 0x400) != 0;
             getDecorFrame().addView(view, fullScreenParams);
             this.customView = view;
             this.customViewCallback = callback;
             setFullscreen(activity, true, view);
-            activity.setRequestedOrientation(0);
+            activity.setRequestedOrientation(getFullscreenOrientation());
         }
         super.onShowCustomView(view, callback);
     }
